The resize transformation can mirror an image only top to bottom. Callers that need a left-to-right mirror, such as front-camera pictures, or a half-turn (both mirrors together) have to add a second transformation with its own bitmap copy and its own cache entry. The transformation should accept an optional horizontal mirror next to the vertical one, and it should cache each combination separately. Existing callers that pass only the vertical flag must get the same image and the same disk-cache key they get today, so cached results stay valid.

Today the transformation carries three settings: `reqWidth`, `reqHeight` and `flipY`. In `transform` the flip step builds a `Matrix`, calls `postScale(1.0f, -1.0f, outWidth * 0.5f, outHeight * 0.5f)` and redraws the bitmap with `Bitmap.createBitmap`. The x factor is fixed at 1.0f, so the only mirror on offer is vertical. Nothing in the class can mirror an image left to right.

The gap matters because the matrix is already there. A horizontal mirror is the same call with a negative x factor, and a half-turn is both factors negative. Asking callers to chain a separate transformation would allocate another full bitmap and add another cache layer, when one matrix can do all of it in a single `createBitmap`.

I add a `flipX` field and a four-argument constructor taking `reqWidth, reqHeight, flipX, flipY`. The vertical flag stays last, as it is in the three-argument form. The existing constructor `(int, int, boolean)` is used by the image loader as `new ResizeTransformation(width, height, flipY)`. It stays, and it delegates with `flipX` set to false, so that call compiles and behaves exactly as before. I do not reorder or repurpose the existing three-argument signature. That would silently turn every vertical flip into a horizontal one.

The flip block changes its guard from `flipY` to `flipX || flipY`. The scale factors become `flipX ? -1.0f : 1.0f` and `flipY ? -1.0f : 1.0f`, still pivoting on `outWidth * 0.5f` and `outHeight * 0.5f`. When only `flipY` is set, the call is exactly `postScale(1.0f, -1.0f, …)` as today. When neither flag is set the block is skipped, as it is today, so the bitmap is returned untouched after scaling. The pivot choice is unchanged. The existing comment says `outWidth` and `outHeight` hold the scaled size after scaling, and I extend it to say that both mirror axes now sit at the centre.

Take the example from the scaling comment: a 1000x600 input into 512x512 gives 512x306. With `flipY` only, the matrix is scale(1, -1) about (256, 153), and the rows are reversed, the same as now. With `flipX` only, it is scale(-1, 1) about (256, 153), and the columns are reversed while the rows keep their order. With both it is scale(-1, -1), a 180-degree turn. In all three cases `createBitmap` is called with the same `0, 0, outWidth, outHeight` bounds as before, so the output size does not change.

Identity has to follow. Glide uses `equals` and `hashCode` for its memory cache and `updateDiskCacheKey` for the disk cache. `equals` gains `flipX == other.flipX`, otherwise a horizontally mirrored result could be served for an unmirrored request. `hashCode` mixes in one more `* 31 + (flipX ? 1 : 0)` step, which keeps hash and equality consistent. The comment that speaks of "the same three fields" would become false, so it now says four. The hash numbers for existing instances change, but they live only in memory.

The disk-cache key needs more care. It is ID bytes followed by a 9-byte buffer: width, height and a flip byte. Those digests name files already on disk. If I widened the buffer to 10 bytes for every instance, every cached vertical-flip or plain resize would miss after an update. So the 9-byte update stays exactly as it is. When `flipX` is true, one extra byte of value 1 is fed to the digest afterwards through `MessageDigest.update(byte)`.

That gives distinct keys without touching old ones. A transformation without a horizontal flip digests ID plus 9 bytes, byte for byte as today. One with it digests ID plus 10 bytes. No existing instance ever produced a 10-byte tail after this ID, so the two cannot collide.

I considered storing both flags as bits in the existing flip byte, for example 1 for vertical and 2 for horizontal. That also keeps old keys stable, and it would be just as compact. The trailing byte reads more plainly next to the existing "9 bytes" comment, and it leaves the meaning of the ninth byte as it is documented now. I update that comment to describe the optional tenth byte.

Edge cases: `flipX` with `flipY` false and no downscale still goes through the flip block. It then uses whatever `outWidth`/`outHeight` the block sees, the same values the vertical flip uses today in that situation. I deliberately change nothing about how those sizes are chosen, because that is outside this option. A null input still returns null before any of this runs. The header comment at the top of the class says the transformation mirrors "vertically" and that keys include "the flip flag". Both statements become incomplete, so I reword them to cover horizontal mirroring and both flags.

Tests should pin down several things. A 4x2 bitmap with distinct corner pixels, given large req sizes and each flag combination, should come out with corners swapped as expected. Rows are reversed for `flipY`, columns for `flipX`, and both for the pair. The three-argument constructor should equal the four-argument one with `flipX` false and share its hash. Instances differing only in `flipX` should differ in both `equals` and hash. Digesting the three-argument instance should give exactly ID plus the 9-byte buffer, the same bytes as before. Setting `flipX` should change the digest.

The other file that constructs this class keeps passing three arguments and gets identical images and identical disk keys. Code that wants the new mirror passes four arguments. Nothing else in the program needs to change, though the loader could later expose the option to its own callers.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that shrinks a bitmap to fit inside a requested width and height and
- * optionally mirrors it vertically. It keeps the aspect ratio and rounds each side down to an even
- * number. Equality, hash and disk-cache key all include both sizes and the flip flag, so Glide
- * caches each combination of settings separately.
+ * optionally mirrors it vertically, horizontally or both. It keeps the aspect ratio and rounds each
+ * side down to an even number. Equality, hash and disk-cache key all include both sizes and both
+ * flip flags, so Glide caches each combination of settings separately.
  */
 package com.garririx.imageloader;
 
@@ -25,11 +25,21 @@
      */
     private int reqWidth;
     private int reqHeight;
+    private boolean flipX;
     private boolean flipY;
 
     public ResizeTransformation(int reqWidth, int reqHeight, boolean flipY) {
+        this(reqWidth, reqHeight, false, flipY);
+    }
+
+    /**
+     * flipX mirrors the result left to right and flipY top to bottom; both together turn it by
+     * 180 degrees.
+     */
+    public ResizeTransformation(int reqWidth, int reqHeight, boolean flipX, boolean flipY) {
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.flipX = flipX;
         this.flipY = flipY;
     }
 
@@ -41,20 +51,26 @@
             return false;
         }
         ResizeTransformation other = (ResizeTransformation) o;
-        return reqWidth == other.reqWidth && reqHeight == other.reqHeight && flipY == other.flipY;
+        return reqWidth == other.reqWidth && reqHeight == other.reqHeight && flipY == other.flipY
+                && flipX == other.flipX;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, keeping hash and equality consistent.
-        return ((ID.hashCode() * 31 + reqWidth) * 31 + reqHeight) * 31 + (flipY ? 1 : 0);
+        // Mixes the same four fields that equals compares, keeping hash and equality consistent.
+        return (((ID.hashCode() * 31 + reqWidth) * 31 + reqHeight) * 31 + (flipY ? 1 : 0)) * 31
+                + (flipX ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // 9 bytes: width and height as 4-byte big-endian ints, then 1 byte for the flip flag.
+        // 9 bytes: width and height as 4-byte big-endian ints, then 1 byte for the vertical flip flag.
         messageDigest.update(ByteBuffer.allocate(9).putInt(reqWidth).putInt(reqHeight).put((byte) (flipY ? 1 : 0)).array());
+        // A horizontal flip appends one more byte, so keys without it stay exactly as they were.
+        if (flipX) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -80,12 +96,12 @@
             toTransform = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
         }
 
-        if (flipY) {
-            // Y軸を上下反転させる
+        if (flipX || flipY) {
+            // flipX は左右、flipY は上下を反転させる
             Matrix matrix = new Matrix();
-            // After scaling, outWidth and outHeight hold the scaled size, so the mirror axis sits
-            // at half the scaled height.
-            matrix.postScale(1.0f, -1.0f, outWidth * 0.5f, outHeight * 0.5f);
+            // After scaling, outWidth and outHeight hold the scaled size, so the mirror axes sit
+            // at half the scaled width and half the scaled height.
+            matrix.postScale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, outWidth * 0.5f, outHeight * 0.5f);
             toTransform = Bitmap.createBitmap(toTransform, 0, 0, outWidth, outHeight, matrix, true);
         }
 
